In the accounts overview, a payment contract row offers its long press action only to someone who can hold the row down. With a mouse, a stylus or a hardware keyboard, the usual ways to ask for an item's secondary action do nothing for the row. Pressing the secondary mouse button or the stylus button on a row (Android 6.0 and later), or pressing the Menu key or Shift+F10 while the row has focus, should hand over the contract exactly as a long press does. One press must report once, and taps and long presses must keep working as now.

At the end of `bind`, the row gets two listeners. A tap goes through `c_2.a` with a `View.OnClickListener` and ends in `notifyContractClick(contract.contract)`. A long press goes through `setOnLongClickListener` and ends in `notifyContractLongClick(contract.contract)`. The long click listener is the holder's only route to the second call, so everything depends on Android recognising a long press on the row.

Android does not treat a secondary button press as a long press. It reports the press as a context click, and a view receives it only if it is context clickable, which `setOnContextClickListener` arranges. Likewise, the Menu key and Shift+F10 arrive as plain key events and never become a long click. Holding Enter on a focused row probably does produce one already, but a keyboard user has little reason to guess that, whereas the two context menu shortcuts are established conventions.

I want all of these inputs to mean the same thing, so the adapter call moves into one private function, `notifyLongPress`, and every listener calls it. The adapter then still receives `notifyContractLongClick` with the same contract and needs no new callback. `AccountsOverviewListAdapter` obtains the holder through `ContractLongClickViewHolder.create(parent)`, and that signature stays as it is.

One alternative is to have the new listeners call `view.performLongClick()`. That would reach the same listener, but it routes a button press through Android's long press handling, with its feedback and its fallback to a context menu, when all I need is the adapter call. Another alternative is to register a context menu on the row. That would change what the user sees, while the present behaviour leaves the response entirely to the adapter. Calling the shared function directly is simpler and keeps that decision where it is.

The key listener has to be careful about which events it acts on. A held key delivers repeated `ACTION_DOWN` events with a growing `repeatCount`, followed by an `ACTION_UP`. I notify only for `ACTION_DOWN` with `repeatCount == 0`, so one press reports once however long it lasts. The listener still returns true for the repeats and the release, because an unconsumed Menu release could go on to open an options menu on the screen. F10 without Shift is not a match, so the listener returns false and the event continues as usual. If Shift is released before F10, the F10 release is passed on too, which is harmless because the notification has already happened.

Take a focused row bound to contract A and a Menu key that is held briefly. The events are down with `repeatCount` 0, down with `repeatCount` 1, and up. Under the present lines the holder has no key listener, so it makes no adapter call for any of the three. Under the new lines the first event calls `notifyContractLongClick` with A's `contract`, the other two make no call, and the listener returns true for all three. A secondary mouse press on the same row goes from no adapter call to one call with the same argument.

`setOnContextClickListener` exists only from API level 23, and I have not checked the minimum level the app supports, so I put it behind a `Build.VERSION.SDK_INT` check. On older devices the key route and the long press still work. Returning true from the context click listener marks the press as handled, so Android does not turn the same press into a tap. A side effect is that the row now reports itself as context clickable, which accessibility services may pick up; that is accurate, since the action really is available.

Recycling needs no extra work. Each setter replaces the previous listener, and all three are set on every `bind`, so a holder that moves from contract A to contract B reports B for every input. The cast of `bindingAdapter` behaves as before: it throws if the holder sits in another adapter or in none, and the new inputs share that condition. The comment about the cast mentions only taps, so it should now point to the shared function as well, and the description at the top of the file should list the new inputs.

A test should bind a row inside a real `AccountsOverviewListAdapter` and check that a long click, a context click, Menu and Shift+F10 each report the bound contract once through the long click path and never through the tap path. It should also send a repeated down and an up and expect no further notification, check that plain F10 is left unconsumed, and rebind the holder to a second contract to confirm that only the second one is reported. Keys arrive only when the row has focus; a clickable view is probably focusable by default on recent Android versions, but that should be tried on a device with a keyboard.

@@ -2,11 +2,14 @@
  * Binds a payment contract row in the accounts overview into the shared contract list item view.
  * Name and customer-name texts are resolved against the view's context, and the row gets a spoken
  * description. The bundled icon is shown first, and a remote logo replaces it when one loads. A
- * tap or a long press hands the underlying contract back to the AccountsOverviewListAdapter that
- * owns the row. Instances come only from create.
+ * tap hands the underlying contract back to the AccountsOverviewListAdapter that owns the row. So
+ * does a long press, for which a secondary mouse button, a stylus button, the Menu key and
+ * Shift+F10 can stand in. Instances come only from create.
  */
 package util.accounts.overview
 
+import android.os.Build
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,20 +53,47 @@
         view.contractNumber = contract.number
         view.contractAmount = contract.amount.resolve(view.context)
 
-        // bindingAdapter is cast on every tap. If the holder sits in any other adapter, or in
-        // none, the cast throws.
+        // bindingAdapter is cast on every tap, and likewise in notifyLongPress. If the holder sits
+        // in any other adapter, or in none, the cast throws.
         c_2.a(view, object : View.OnClickListener {
             override fun onClick(view: View) {
                 (bindingAdapter as AccountsOverviewListAdapter).notifyContractClick(contract.contract)
             }
         })
 
+        bindLongPress(view, contract)
+    }
+
+    private fun bindLongPress(view: View, contract: AccountItemUiModel.ContractItem.Payment) {
         // Returning true consumes the long press, so Android does not also deliver a click for the
         // same gesture.
         view.setOnLongClickListener {
-            (bindingAdapter as AccountsOverviewListAdapter).notifyContractLongClick(contract.contract)
+            notifyLongPress(contract)
             true
         }
+
+        // A secondary mouse button or a stylus button arrives as a context click, which Android
+        // reports from API level 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setOnContextClickListener {
+                notifyLongPress(contract)
+                true
+            }
+        }
+
+        // Only the first key down notifies. Repeats and the release are consumed as well, so a held
+        // key reports once and the screen does not react to the same key.
+        view.setOnKeyListener { _, keyCode, event ->
+            val isMenuKey = isContextMenuKey(keyCode, event)
+            if (isMenuKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                notifyLongPress(contract)
+            }
+            isMenuKey
+        }
+    }
+
+    private fun notifyLongPress(contract: AccountItemUiModel.ContractItem.Payment) {
+        (bindingAdapter as AccountsOverviewListAdapter).notifyContractLongClick(contract.contract)
     }
 
     companion object {
@@ -73,5 +103,9 @@
                 AccountsOverviewContractListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ContractLongClickViewHolder(binding)
         }
+
+        // The Menu key and Shift+F10 are the usual keyboard shortcuts for a context menu.
+        private fun isContextMenuKey(keyCode: Int, event: KeyEvent): Boolean =
+            keyCode == KeyEvent.KEYCODE_MENU || (keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed)
     }
 }
